When this exposition map screen is already open and gets a new launch intent for another exposition, the intent is ignored. The toolbar title and the map keep showing the first exposition, because the id and the layout-first flag are read only once, when the screen is created. A new intent for a valid exposition should switch the title and the map to it, and honour its layout-first choice. An intent whose exposition cannot be loaded should leave the current exposition in place rather than close the screen. After a later recreation, such as a rotation, the screen should show the exposition it last switched to.

Today `onCreate` does everything at once. It pulls `EXPOSITION_ID_BUNDLE_KEY` and `SHOW_LAYOUT_MAP_FIRST_BUNDLE_KEY` out of `getIntent()` into `mExpositionId` and `mShowLayoutMapFirst`. It finishes when the id is negative, loads the `Exposition` through an `ExpositionProvider` built on the user's `DatabaseManager`, finishes when that returns null, and otherwise sets the toolbar title. Nothing else ever reads an intent. If the activity is brought back to the front with a fresh intent, for example from a launch using single-top, Android calls `onNewIntent`. That method is not overridden here, so the new extras are dropped. `onResume` then calls `showFragment`, which re-inserts the cached `mExpositionMapFragment` for the old id. The user asks for exposition 9 and still sees exposition 5.

The main step is to pull the intent handling out of `onCreate` into one private method. I'll call it `applyIntent`. It takes an intent and returns whether it produced a usable exposition. `onCreate` and a new `onNewIntent` override can then share the same validation, database lookup and title logic, and each decides what to do on failure. In `onCreate` a failure still means `finish()`, as today. In `onNewIntent` a failure means "keep what is on screen". Closing a working screen because a stray intent carries no id would be worse than ignoring it.

The method must not touch the fields until it has proven the intent is good. It reads the id into a local `Long` and the flag into a local boolean. It checks `< 0` and runs `expositionProvider.select(expositionId)`, and only after a non-null result does it assign `mExpositionId` and `mShowLayoutMapFirst` and set the title. Because it fails before any assignment, a rejected intent in `onNewIntent` leaves the current id, flag and title exactly as they were. The local keeps the `Long` type the field had, so the call to `select` receives the same kind of argument as before.

Setting the title moves into the method, so it calls `getSupportActionBar()` itself. `setDisplayHomeAsUpEnabled(true)` only needs to happen once, so it stays in `onCreate`, after the successful load. The comment about finishing inside `onCreate` stays next to the `finish()` call. The comment about the missing extra yielding -1 moves with the extraction, reworded because the check now follows inside the same method.

There is also a small latent problem in the current `onCreate`. If `getIntent()` returned null, `mExpositionId` would stay a null `Long`, and `mExpositionId < 0` would throw on unboxing. The new method returns false for a null intent, so `onCreate` finishes cleanly in that case. In practice an activity almost always has an intent, so this is a side effect of the restructuring rather than its point.

In `onNewIntent` I remember the previous id and flag before calling `applyIntent`. On success I call `setIntent(intent)`. Without it, `getIntent()` would keep returning the original launch intent. A recreation after rotation would then run `onCreate` against the old extras and silently jump back to the first exposition. With `setIntent`, recreation reloads whatever the user last switched to.

For the fragment, I considered replacing it directly inside `onNewIntent`. But `onResume` always follows `onNewIntent` when an activity is brought forward, and `onResume` already calls `showFragment`, which goes through `MeetExtActivity.replaceFragment`. So I only drop `mExpositionMapFragment` to null when the id or the layout-first flag actually changed. The next resume then builds a fresh instance through `ExpositionMapFragment.newInstance` with the new values and swaps it into the container. That keeps a single place that inserts fragments. It also avoids doing a fragment transaction in `onNewIntent`, where the state may not allow one yet.

If the same id and flag arrive again, the cached fragment stays, so a repeated tap does not reset the map. The title is still re-set from the freshly loaded exposition, which is harmless. The comment in `showFragment` says the fragment is created once and reused. That is no longer the whole truth, so it needs rewording to say a switch discards it.

The id comparison uses `mExpositionId.equals(previousExpositionId)`. After a successful `applyIntent`, `mExpositionId` is non-null, while the previous value can only be null if `onCreate` never got this far. In that case the activity would already have finished. So `equals` on the new value is safe and handles boxed values correctly, where `!=` on two `Long` objects would compare references.

Here are two examples. Suppose the screen is showing exposition 5 and receives an intent with `expoId` 9 and `showLayoutFirst` true. Today the title stays on exposition 5's name and the same fragment for 5 is re-inserted on resume. With the new lines, `applyIntent` loads 9, sets the title to its name, and sets `mExpositionId` to 9 and `mShowLayoutMapFirst` to true. `onNewIntent` nulls the fragment, and `onResume` creates one for 9 with layout-first on. Now suppose the next intent has no `expoId` extra. It yields -1, `applyIntent` returns false, nothing is assigned and `setIntent` is not called, so exposition 9 stays on screen. Today such an intent is also ignored, so that case behaves the same.

Whether `onNewIntent` is ever reached depends on how the activity is launched. This probably needs a single-top launch mode or matching intent flags from whoever starts it, which still has to be checked in the manifest. Without that, Android creates a new instance instead. The new override is then simply unused, and `onCreate` behaves as before.

A test should start the activity with a valid id and deliver a second intent with a different valid id. It should assert that the title changes, that the fragment in the container is a new instance, and that `getIntent()` returns the second intent. Further cases: a second intent with an unknown id, a negative id and no id should each leave the title, the fragment and the activity alive. A second intent with the same id and flag should keep the same fragment instance. Starting with no id should still finish the activity with the fade-out animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the map fragment for one exposition, chosen by an id passed in the starting intent.
  * onCreate validates the id and loads the exposition from the user's database to set the toolbar
- * title. It finishes early when either check fails. The fragment itself is attached on each
- * resume, and every exit plays a fade-out animation.
+ * title. It finishes early when either check fails. A later intent delivered to a running
+ * instance switches to the exposition it names, and is ignored when it names none that can be
+ * loaded. The fragment itself is attached on each resume, and every exit plays a fade-out
+ * animation.
  */
 package com.dranomex.leader.nadc;
 
@@ -36,45 +38,62 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ActionBar actionBar = getSupportActionBar();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing id extra yields -1, which the next check treats as invalid; the
-            // layout-first flag defaults to false.
-            mExpositionId = intent.getLongExtra(EXPOSITION_ID_BUNDLE_KEY, -1);
-            mShowLayoutMapFirst = intent.getBooleanExtra(SHOW_LAYOUT_MAP_FIRST_BUNDLE_KEY, false);
+        // Finishing inside onCreate means onResume does not run, so no fragment is created for a
+        // missing intent, a bad id or an exposition that cannot be loaded.
+        if (!applyIntent(getIntent())) {
+            finish();
+            return;
         }
 
-        // Finishing inside onCreate means onResume does not run, so no fragment is created for a
-        // bad id.
-        if (mExpositionId < 0) {
-            finish();
-            return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        mFragmentContainerFrameLayout = findViewById(R.id.fragmentContainerFrameLayout);
+    }
+
+    /**
+     * Reads the exposition id and layout-first flag from the intent, loads the exposition and sets
+     * the toolbar title. Nothing is changed and false is returned when the intent is missing, its
+     * id is negative or no exposition with that id exists.
+     */
+    private boolean applyIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        // A missing id extra yields -1, which the following check treats as invalid; the
+        // layout-first flag defaults to false.
+        Long expositionId = intent.getLongExtra(EXPOSITION_ID_BUNDLE_KEY, -1);
+        boolean showLayoutMapFirst = intent.getBooleanExtra(SHOW_LAYOUT_MAP_FIRST_BUNDLE_KEY, false);
+        if (expositionId < 0) {
+            return false;
         }
 
         // The database is opened for the current user's guid, and the inherited desired language
         // also picks the title text.
         DatabaseManager databaseManager = DatabaseManager.getInstance(this, mUserProfile.getUserGuid());
         ExpositionProvider expositionProvider = new ExpositionProvider(databaseManager.getDb(), mDesiredLanguage);
-        Exposition exposition = expositionProvider.select(mExpositionId);
-
+        Exposition exposition = expositionProvider.select(expositionId);
         if (exposition == null) {
-            finish();
-            return;
+            return false;
         }
 
+        mExpositionId = expositionId;
+        mShowLayoutMapFirst = showLayoutMapFirst;
+
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(exposition.getName(mDesiredLanguage));
-            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        mFragmentContainerFrameLayout = findViewById(R.id.fragmentContainerFrameLayout);
+        return true;
     }
 
     private void showFragment() {
-        // Created lazily once and reused, so later resumes re-insert the same instance rather than
-        // a new one.
+        // Created lazily and reused, so later resumes re-insert the same instance; it is dropped
+        // only when a new intent switches the exposition or the layout-first mode, and the next
+        // resume then inserts a fresh one.
         if (mExpositionMapFragment == null) {
             mExpositionMapFragment = ExpositionMapFragment.newInstance(mExpositionId, mShowLayoutMapFirst, -1L, -1L);
         }
@@ -96,6 +115,28 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        Long previousExpositionId = mExpositionId;
+        boolean previousShowLayoutMapFirst = mShowLayoutMapFirst;
+
+        // An intent naming no loadable exposition leaves the current one, its title and its
+        // fragment in place instead of closing the screen.
+        if (!applyIntent(intent)) {
+            return;
+        }
+
+        // Keeping the new intent means a later recreation, such as after rotation, reopens the
+        // exposition switched to here rather than the one the activity started with.
+        setIntent(intent);
+
+        if (!mExpositionId.equals(previousExpositionId) || mShowLayoutMapFirst != previousShowLayoutMapFirst) {
+            // onResume follows, and showFragment builds a fresh fragment for the new values.
+            mExpositionMapFragment = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
